On the deal detail screen, preparing and toggling the house description does more work on the main thread than it needs to. Cleaning the text compiles several regular expressions each time, even for plain text with nothing to clean. Each time the description is expanded or collapsed, the same unchanged HTML is parsed again from scratch, which is wasteful for exactly the long descriptions that need the toggle. Please make the cleaning cheaper and have the HTML parsed only once per description. The text shown, including the handling of escaped entities and tags, must stay exactly as it is.

The description goes through two stages on the main thread. `showContent` takes the raw string, runs five `replaceAll` calls over it, and hands the result to `Html.fromHtml` for display. Later, `expandAll` calls `Html.fromHtml` on the same `mContentString` again before it changes the line limit. Nothing in `expandAll` alters that string, so the second parse and every one after it rebuild a result the screen has already had.

The parse is the larger cost, because it sits directly on the expand and collapse action. A reader who opens a description and closes it again pays for three parses today: one in `showContent` and one per toggle. The cost also grows with the length of the markup, so it is highest for the descriptions that are worth collapsing. With the rendered `Spanned` kept in a field, the same sequence costs one parse, and further toggles add none.

The cleaning stage has a smaller form of the same waste. `String.replaceAll` treats its first argument as a regular expression and compiles it on every call. Four of the five are fixed entities with no pattern syntax in them, so a literal `replace` says the same thing without needing an expression from us. Their replacements contain neither a dollar sign nor a backslash, so no special replacement meaning is lost. The fifth is a genuine pattern with a back-reference, and it belongs in a static `Pattern` compiled once for the class.

I also want plain text to skip the passes altogether. Each of the four entities begins with an ampersand, so a string without one cannot change in any of them. The tag pattern begins with a literal less-than sign, so a string without one cannot match it. Two `indexOf` checks are enough to prove both. For the input "Sunny flat", the present code compiles and runs five expressions and returns "Sunny flat"; the new code does two character scans and returns the same string.

The order of these steps matters more than their speed. Decoding has to come before the check for a less-than sign, because decoding can produce one. Take a description holding `&lt;span style="x"&gt;hi&lt;/span&gt;`. Today the entities become a real span with an attribute, and the tag expression reduces it to `hi`. In the new code the raw string contains an ampersand, so it is decoded first, the check then sees the less-than sign, and the pattern again leaves `hi`. Checking the raw string instead would wrongly skip the tag step.

A single pass that replaces all four entities at once looks tempting, but it would change results. The present code decodes `&amp;` first, so `&amp;lt;` becomes `&lt;` and then `<`. A single pass would stop at `&lt;`. I therefore keep four sequential replacements in the same order, and I keep the comment that explains the double decoding next to them. The tag expression itself stays character for character the same, including the fact that it does not cross line breaks and leaves a bare `<p>hi</p>` for the HTML parser.

For the toggle, I considered dropping the `setText` call from `expandAll` entirely, since the view should already hold that text. That would save slightly more, but it would also make the result depend on how the view lays its text out again when only the line limit changes. Setting the retained `Spanned` removes the parse, which is the part worth removing, and keeps the sequence of calls on the view as it is. The branch on the `see_all` label needs no change.

`mContentString` stays as a field with its current name and visibility, and it still holds the cleaned string. The 100-character threshold counts that string with its tags included, so measuring the rendered text instead would shift which descriptions collapse. Its comment does need correcting, because it says the string is kept for `expandAll` to render again. That role passes to the new field, and `mContentString` is then described by the length check.

The rendered text must never outlive the description it came from. `SecondDealDetailActivity` supplies the record through `startView`, and I assign both fields together at the top of `showContent`, so a new description replaces the cleaned string and its rendering in one go. A null argument still fails with a null pointer exception on the first use of the string, as it does now, so I add no new handling there.

A test should pin the cleaned output for plain text, for `&amp;lt;`, for an escaped tag with an attribute, for an attributed tag with no ampersand anywhere, and for a bare `<p>`. The fourth case guards against tying the tag step to the entity check. Expanding and collapsing should then show the same characters and spans as the first display, with only the line limit, label and arrow differing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Each row-click in onClick opens a list or shop screen, using ids and the type captured by
@@ -203,6 +205,12 @@
     public static final String RENT_TYPE_HOLE = "1";
     public static final String RENT_TYPE_ROOM = "2";
     /**
+     * Matches a tag that carries attributes, with its inner text as group 2. So
+     * <span style="x">hi</span> matches, while <p>hi</p> has no space after its name and does not.
+     * The pattern does not cross line breaks.
+     */
+    private static final Pattern ATTRIBUTED_TAG = Pattern.compile("<(\\w+) .*?>(.*?)</\\1>");
+    /**
      * Icons for equipment that is present. EquipAdapter picks from this array by grid position, so
      * the equipment list from the server must come in this order and hold at most ten items.
      */
@@ -615,27 +623,47 @@
     }
 
     /**
-     * Cleaned description kept so that expandAll can re-render the same text.
+     * Cleaned description, whose length decides whether the text is collapsed.
      */
     String mContentString;
 
     /**
-     * Unescapes the basic entities, strips attributed tags and renders the rest as HTML. Long text
-     * gets a three-line collapsed view with a toggle row.
+     * mContentString parsed as HTML, kept so that expandAll can show it again without another
+     * parse.
+     */
+    private Spanned mRenderedContent;
+
+    /**
+     * Unescapes the basic entities and strips attributed tags. Text that contains neither skips
+     * the replacements.
+     */
+    private static String cleanContent(String content) {
+        String cleaned = content;
+        // All four entities start with '&', so text without one has nothing to decode.
+        if (cleaned.indexOf('&') >= 0) {
+            // "&amp;" is decoded first, so an escaped "&amp;lt;" ends up as "<" after the next
+            // step.
+            cleaned = cleaned.replace("&amp;", "&");
+            cleaned = cleaned.replace("&lt;", "<");
+            cleaned = cleaned.replace("&gt;", ">");
+            cleaned = cleaned.replace("&quot;", "\"");
+        }
+        // Checked after decoding, because decoding can produce the '<' of a tag.
+        if (cleaned.indexOf('<') < 0) {
+            return cleaned;
+        }
+        // drop tags that carry attributes, keeping their inner text
+        return ATTRIBUTED_TAG.matcher(cleaned).replaceAll("$2");
+    }
+
+    /**
+     * Cleans the description and renders it as HTML once. Long text gets a three-line collapsed
+     * view with a toggle row.
      */
     private void showContent(String content) {
-        mContentString = content;
-        // "&amp;" is decoded first, so an escaped "&amp;lt;" ends up as "<" after the next step.
-        mContentString = mContentString.replaceAll("&amp;", "&");
-        mContentString = mContentString.replaceAll("&lt;", "<");
-        mContentString = mContentString.replaceAll("&gt;", ">");
-        mContentString = mContentString.replaceAll("&quot;", "\"");
-        // drop tags that carry attributes, keeping their inner text
-        mContentString = mContentString.replaceAll("<(\\w+) .*?>(.*?)</\\1>", "$2");
-        // With the regex above, <span style="x">hi</span> becomes hi, while <p>hi</p> has no space
-        // after its name and stays for Html.fromHtml to render. The pattern does not cross line
-        // breaks.
-        tvDealDetailContent.setText(Html.fromHtml(mContentString));
+        mContentString = cleanContent(content);
+        mRenderedContent = Html.fromHtml(mContentString);
+        tvDealDetailContent.setText(mRenderedContent);
 
         // The 100-character threshold counts the cleaned string, tags included, not the rendered
         // text.
@@ -658,7 +686,8 @@
      * an up arrow; any other text collapses to three lines with a down arrow.
      */
     private void expandAll() {
-        tvDealDetailContent.setText(Html.fromHtml(mContentString));
+        // Already parsed by showContent, so a toggle only changes the line limit and the labels.
+        tvDealDetailContent.setText(mRenderedContent);
         if (getString(R.string.see_all).equals(tvDealDetailMore.getText())) {
             tvDealDetailMore.setText(getString(R.string.pack_up));
             tvDealDetailContent.setMaxLines(Integer.MAX_VALUE);
